Delivering a state event while the listener set changes is unreliable today. If a listener unregisters itself from inside onEvent, the next listener in line silently misses that event. If another thread removes a listener while an event is being delivered, the fire method can fail with an index exception. Each event should go to exactly the listeners registered when it was fired, whatever registration happens during delivery. Subclasses are invited to override processStateEvent, but they cannot reach the listeners to route events themselves. That should become possible.

Right now the listeners live in a private Vector. Registration goes through synchronized add and remove methods on the bean. processStateEvent loops with an index from 0 while i is below listenerList.size(), and it calls elementAt(i) for each listener without holding the bean's lock. The comment on the field claims this is fine because every single Vector call is atomic. That is true, but it is not enough. The loop is a sequence of separate calls, and nothing keeps the list stable between them.

The first failure needs no second thread. Take listeners A and B, registered in that order. A unregisters itself from inside onEvent, which one-shot listeners commonly do. At i equal to 0, A runs and removes itself, so the Vector now holds only B at index 0. The loop moves to i equal to 1, compares it against size 1 and stops. B never sees the event, and nothing reports it. The same shift happens when a listener removes an earlier listener. Adding during delivery is not stable either: a listener added mid-loop lands at the end and receives the very event that was already under way.

The second failure needs another thread. DiscoveryServer and HeartbeatListener each hold a bean and register and unregister listeners on behalf of their own callers. Meanwhile fireTimeEvent or fireSuccessEvent probably runs on a worker thread. If the loop reads size() as 2 and the other thread removes a listener before elementAt(1), the Vector throws ArrayIndexOutOfBoundsException. That exception escapes from the fire method, even though no listener did anything wrong.

One obvious fix is to synchronize processStateEvent on the bean for the whole loop. I reject it. Delivery runs listener code on the caller's thread and waits for every onEvent. Holding the bean's lock through that means a listener that blocks, or that calls into another object which is waiting on add or remove, can deadlock. It would also keep a listener's own unregistering from taking effect cleanly. A second option is to clone the Vector at the start of each fire. That allocates on every event, even though events are far more frequent than registration changes. The heartbeat path fires a TIME_EVENT on every beat.

So I am switching the storage to a copy-on-write array held in a volatile field. addStateEventListener and removeStateEventListener stay synchronized. Each builds a new array from the current one and publishes it with a single write. An array, once published, is never modified. processStateEvent reads the field once into a local and iterates over that local. The snapshot is the set registered at the moment of firing, and a fire costs no copy of the listeners and no lock. The Vector import then has no use left, so it goes.

I want registration to keep its present semantics exactly, because DiscoveryServer, HeartbeatListener and EventsTest all rely on it. Vector's addElement appends and accepts duplicates and null, so the new add does the same. Vector's removeElement removes only the first element for which the argument's equals matches, or the first null when the argument is null, and it does nothing when there is no match. The new remove searches in the same way, returns early when nothing matches, and otherwise copies the parts before and after the index into an array one slot shorter. Registration order is preserved, so delivery order does not change.

For subclasses I am adding a protected method that returns a copy of the current array. The class comment already says processStateEvent may be overridden to filter or reroute events, but with a private Vector an override could only call super. The accessor returns a copy and not the live array, so a subclass that sorts it or nulls out entries cannot corrupt what later fires deliver. It is protected and not public because external callers have no need for it. It is the only new name, and no existing caller changes.

Some behaviour is deliberately unchanged. A listener that throws still stops delivery to the ones after it, and the exception still reaches the code that called the fire method. The loop does not catch anything, and the javadoc keeps that sentence. A null listener still fails with a NullPointerException at delivery time, as it does now when elementAt returns null and onEvent is called on it. testStateEvent needs no change, because "the current listeners" is still accurate for each of its two fires.

There is one difference a caller can notice, and it is the one the task asks for. A listener added during delivery now first hears the next event, not the one in progress. A listener removed during delivery, by itself or by anyone else, still receives the event that was fired before the removal. The first of these affects ordering only in the rare case of registering from inside a callback. The second is the usual contract of snapshot dispatch, and I will state both in the processStateEvent javadoc.

Three comments become false and need rewriting. The class header says dispatch walks the Vector by index without the lock. The field comment argues that per-call atomicity on the Vector suffices. The processStateEvent javadoc is silent on what happens when registration changes mid-delivery. The header will instead say that registration swaps in a new array under the lock and that dispatch uses the array it read when the fire began. It will also mention the protected copy for subclasses.

Worked through with the new lines, the A and B example goes like this. The fire reads the array holding A and B into a local. A's onEvent calls removeStateEventListener, which publishes a new array holding only B. The loop still walks the local two-element array, so B receives the event. The next fire reads the one-element array and reaches only B. In the cross-thread case, a removal between iterations replaces the field but not the local. The loop never indexes past the length it started with, so the index exception cannot occur.

A test should pin down four things. It should register two listeners where the first unregisters itself on its first event, fire once, and assert that both were called. Then it should fire again and assert that only the second was called. It should also check that a listener registered from inside onEvent is not called for the current event but is called for the next one. Finally, registering the same listener twice and removing it once should leave it receiving exactly one call per fire, the same as with the Vector.

@@ -2,23 +2,56 @@
  * Keeps a list of state listeners and, through fire methods for ids 1 to 11 and 17, builds a
  * StateEvent with this bean as its source and hands it to each listener in registration order.
  * Delivery runs on the thread that calls the fire method, which waits until every listener's
- * onEvent returns. Registration locks the bean, while dispatch walks the Vector by index without
- * that lock. Subclasses can override processStateEvent to filter or reroute events.
+ * onEvent returns. Registration locks the bean and swaps in a new listener array, while dispatch
+ * delivers to the array it read when the fire began, without that lock. Subclasses can override
+ * processStateEvent to filter or reroute events, reading the listeners through a protected copy.
  */
 package osmq.util;
-
-import java.util.Vector;
 
 public class StateEventBean
 {
     public synchronized void addStateEventListener(StateEventListener l)
     {
-        listenerList.addElement(l);
+        StateEventListener[] old = listeners;
+        StateEventListener[] grown = new StateEventListener[old.length + 1];
+        System.arraycopy(old, 0, grown, 0, old.length);
+        grown[old.length] = l;
+        listeners = grown;
     }
         
     public synchronized void removeStateEventListener(StateEventListener l)
     {
-        listenerList.removeElement(l);
+        StateEventListener[] old = listeners;
+        int index = -1;
+        for (int i=0; i<old.length; i++)
+        {
+            if (l == null ? old[i] == null : l.equals(old[i]))
+            {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+        {
+            return;
+        }
+        StateEventListener[] shrunk = new StateEventListener[old.length - 1];
+        System.arraycopy(old, 0, shrunk, 0, index);
+        System.arraycopy(old, index + 1, shrunk, index, old.length - index - 1);
+        listeners = shrunk;
+    }
+
+    /**
+     * Returns the listeners registered at this moment, in registration order. The array is a
+     * copy, so a subclass overriding processStateEvent can deliver to all or some of it without
+     * holding any lock, and changing the array does not affect registration.
+     */
+    protected StateEventListener[] getStateEventListeners()
+    {
+        StateEventListener[] current = listeners;
+        StateEventListener[] copy = new StateEventListener[current.length];
+        System.arraycopy(current, 0, copy, 0, current.length);
+        return copy;
     }
 
 	public void fireSizeChangeEvent()
@@ -82,14 +115,18 @@
     }
  
     /**
-     * A listener that throws stops delivery to the listeners after it, and the exception reaches
-     * whoever called the fire method.
+     * Delivers to the listeners registered when the event is fired. A listener added or removed
+     * during delivery, by another thread or by a listener itself, does not change who receives
+     * this event; the change takes effect from the next fire. A listener that throws stops
+     * delivery to the listeners after it, and the exception reaches whoever called the fire
+     * method.
      */
     protected void processStateEvent(StateEvent e)
     {
-		for (int i=0; i<listenerList.size(); i++)
+		StateEventListener[] current = listeners;
+		for (int i=0; i<current.length; i++)
 		{
-			((StateEventListener) listenerList.elementAt(i)).onEvent(e);
+			current[i].onEvent(e);
 		}
 	}
     
@@ -103,8 +140,9 @@
 	}
     
 	/**
-	 * Vector locks the list on each call, so every single add, remove, size or elementAt is atomic
-	 * on its own.
+	 * Registered listeners in registration order. A published array is never changed: add and
+	 * remove build a new one under the bean's lock and swap it in, so dispatch reads a consistent
+	 * snapshot from this volatile field without locking.
 	 */
-	private Vector listenerList = new Vector();
+	private volatile StateEventListener[] listeners = new StateEventListener[0];
 }
